The attachment mode panel spells out each workspace mode by hand, button by button: label text, mnemonic, double-click handling, grouping, layout, and the number reported by getMode. Nothing ties these together, so adding or reordering a mode means several matching changes, and forgetting one leaves a button that is shown but reports the wrong mode, or never reports one. Describe each offered mode in one place and let the panel follow from that. Users and callers must notice nothing: same labels, mnemonics, order, read-only default and getMode results, with the multi-user button still prepared but not offered.

The panel offers three ways to attach a workspace, and each one exists only as a set of scattered statements that share a field name. radioReadOnly, for instance, gets its text in one spot, its mnemonic in another, its mouse listener further down, then joins the ButtonGroup, then goes into the layout. getMode finally translates it to 0 in an if chain. The same goes for radioReadWrite and radioReadWriteExclusive.

The cause of the awkwardness is that the link between a button and the number it stands for lives only in getMode, while everything else about the button lives in jbInit. A new mode has to be threaded through all of those spots, and the compiler helps with none of them. If I add a button to the layout and forget the if chain, selecting it makes getMode fall into its last branch and return 3. If I forget the group, two buttons can be on at once and the chain silently prefers the earlier one.

The multi-user button shows how easily a mode can sit halfway in this arrangement. It has text and a mnemonic, but it gets no listener, is not in the group and is not added to the panel, and the comments say that this is deliberate. I take that as a decision to respect, not as an oversight to finish. Offering it would mean choosing a number for it, and whatever acts on the mode would have to understand that number, which is a separate question.

So I want one description per offered mode, holding the value getMode reports and the resource key of the label. A private enum suits this: the set is fixed and small, each constant carries its two facts, and declaration order can double as display order. The constants are READ_ONLY with 0, READ_WRITE with 1 and READ_WRITE_EXCLUSIVE with 2, which are exactly the numbers the if chain assigns today.

The buttons themselves are per panel, so they cannot live in the enum, whose constants are shared by every panel in the program. A map from mode to button, held by the panel, keeps them apart. EnumMap iterates in the declaration order of its keys, so the loops that build, group and lay out the buttons all see read only, read/write, exclusive, in the order the panel shows now. A HashMap would not promise that, and the order matters because the layout uses a relative gridy.

I considered leaving the three fields and only extracting a helper for text and mnemonic. That removes the most repetitive lines but keeps the part that can go wrong, namely the separate lists of buttons and the chain in getMode. Another option is to store the number as an action command on each button and read it from the group, but that turns an int into a string and back, and the group is only a local variable in jbInit. The map is more direct.

A helper still earns its place, because the multi-user button needs the same text and mnemonic treatment without being an offered mode. It takes the button and the label key, sets the text, and takes the first character of the mnemonic resource. All four mnemonic keys in use today are the label key followed by .MNEMONIC, so deriving the second key from the first reads the same resources. For read only that is AW_ATTACHMENT_DIALOG.LABEL.READ_ONLY and AW_ATTACHMENT_DIALOG.LABEL.READ_ONLY.MNEMONIC, as before.

The rule that a mnemonic must not be empty remains, since charAt(0) throws on an empty string in the helper just as it does now. I keep that comment beside the call it explains. The present code wraps each mnemonic in new String before taking the character. That copy serves no purpose, and a null resource fails with a NullPointerException either way, so I let it go.

getMode becomes a walk over the map that returns the value of the first selected button. Take a user who picks read/write. Today the first condition is false, the second is true, value becomes 1 and 1 is returned. With the map, the READ_ONLY button is not selected, the READ_WRITE button is, and its value 1 comes back. For read/write exclusive both versions pass over two unselected buttons and give 2.

The other interesting case is no selection at all. Today value starts at -1, but every branch overwrites it, so the result is 3 and -1 is never seen. After the change the loop finishes without returning and the method returns 3. The documented contract, 3 otherwise, therefore still holds, and the misleading initial value disappears. The remark that the multi-user button never maps to a mode stays true, since that button is not in the map.

The default needs care, because it is about one particular mode and not about all of them. I fetch the READ_ONLY button from the map and select it once the group is complete. Picking whichever mode comes first would give the same result today, but then reordering the enum would quietly change the default, possibly to one that attaches for writing. Naming the constant keeps that choice explicit.

Initialisation order is sound. The map is a field initialised after the superclass constructor returns and before the rest of this constructor runs, so it exists by the time jbInit fills it. The same timing already applies to the button fields. The double-click listener stays a single shared instance, attached to the three offered buttons and not to the multi-user one, and I attach it in the same loop that puts them in the group.

Nothing changes for callers. AwAttachmentDialog builds the panel with itself and the workspace name and hands it out through getPanel. The constructor keeps its signature and getMode keeps its name, type and results. The enum, the map and the helper are all private, so the mode numbers are not published as a new type that others might start to depend on. The removed button fields are private as well, so no other class can refer to them.

A test should pin down the behaviour rather than the new structure. A fresh panel returns 0 from getMode; selecting the second and third radio buttons found among its components returns 1 and 2, and selecting one clears the others. The panel holds exactly three radio buttons, in the order read only, read/write, exclusive, with texts and mnemonics taken from the resources. It is also worth checking that a double click on each of them dismisses the dialog, since the listener now arrives through a loop.

@@ -6,6 +6,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -24,6 +26,25 @@
  * @see AwAttachmentDialogActionThread
  */
 public class AwAttachmentDialogPanel extends ThreadedDialogPanel {
+  /**
+   * The modes offered to the user, in the order in which they appear on the
+   * panel. Each one carries the value that getMode reports for it and the
+   * resource key of its label.
+   */
+  private enum AttachMode {
+    READ_ONLY( 0, "AW_ATTACHMENT_DIALOG.LABEL.READ_ONLY" ),
+    READ_WRITE( 1, "AW_ATTACHMENT_DIALOG.LABEL.READ_WRITE" ),
+    READ_WRITE_EXCLUSIVE( 2, "AW_ATTACHMENT_DIALOG.LABEL.READ_WRITE_EXCLUSIVE" );
+
+    private final int m_value;
+    private final String m_labelKey;
+
+    private AttachMode( int value, String labelKey ) {
+      m_value = value;
+      m_labelKey = labelKey;
+    }
+  }
+
   /**
    * Constructor
    * 
@@ -46,27 +67,22 @@
    * @return the mode that the user chose for attachment
    */
   public int getMode() {
-    int value = -1;
-
-    if( radioReadOnly.isSelected() ) {
-      value = 0;
-    } else if( radioReadWrite.isSelected() ) {
-      value = 1;
-    } else if( radioReadWriteExclusive.isSelected() ) {
-      value = 2;
-    } else {
-      // Reached only when no grouped button is selected. The multi-user button is never checked,
-      // so it never maps to a mode.
-      value = 3;
+    for( Map.Entry<AttachMode, JRadioButton> entry : m_modeButtons.entrySet() ) {
+      if( entry.getValue().isSelected() ) {
+        return entry.getKey().m_value;
+      }
     }
 
-    return value;
+    // Reached only when no grouped button is selected. The multi-user button is never checked,
+    // so it never maps to a mode.
+    return 3;
   }
 
   private JLabel jLabelMode = new JLabel();
-  private JRadioButton radioReadOnly = new JRadioButton();
-  private JRadioButton radioReadWrite = new JRadioButton();
-  private JRadioButton radioReadWriteExclusive = new JRadioButton();
+  // One button per offered mode. An EnumMap iterates in declaration order, which is also the
+  // order of the buttons on the panel.
+  private final Map<AttachMode, JRadioButton> m_modeButtons =
+    new EnumMap<AttachMode, JRadioButton>( AttachMode.class );
   private JRadioButton radioReadWriteMulti = new JRadioButton();
   private String m_workspace = null;
 
@@ -77,26 +93,13 @@
     jLabelMode.setText(MessageFormat.format(
             ResourceUtils.getString("AW_ATTACHMENT_DIALOG.LABEL"),
                             new Object[] {m_workspace}));
-    radioReadOnly.setText( 
-      ResourceUtils.getString( "AW_ATTACHMENT_DIALOG.LABEL.READ_ONLY" ) );
-    radioReadWrite.setText( 
-      ResourceUtils.getString( "AW_ATTACHMENT_DIALOG.LABEL.READ_WRITE" ) );
-    radioReadWriteExclusive.setText( 
-      ResourceUtils.getString( "AW_ATTACHMENT_DIALOG.LABEL.READ_WRITE_EXCLUSIVE" ) );
+    for( AttachMode mode : AttachMode.values() ) {
+      JRadioButton button = new JRadioButton();
+      initModeButton( button, mode.m_labelKey );
+      m_modeButtons.put( mode, button );
+    }
     // the multi-user button is set up but not added to the panel
-    radioReadWriteMulti.setText( 
-      ResourceUtils.getString( "AW_ATTACHMENT_DIALOG.LABEL.READ_WRITE_MULTI" ) );
-    
-    // Each mnemonic resource must be non-empty, since only its first character is used and
-    // charAt(0) throws on an empty string.
-    String readOnlyMnemonic = new String( ResourceUtils.getString( "AW_ATTACHMENT_DIALOG.LABEL.READ_ONLY.MNEMONIC" ) );
-    radioReadOnly.setMnemonic(readOnlyMnemonic.charAt(0) );
-    String readWriteMnemonic = new String( ResourceUtils.getString( "AW_ATTACHMENT_DIALOG.LABEL.READ_WRITE.MNEMONIC" ) );
-    radioReadWrite.setMnemonic(readWriteMnemonic.charAt(0) );
-    String readWriteExclusiveMnemonic = new String( ResourceUtils.getString( "AW_ATTACHMENT_DIALOG.LABEL.READ_WRITE_EXCLUSIVE.MNEMONIC" ) );
-    radioReadWriteExclusive.setMnemonic(readWriteExclusiveMnemonic.charAt(0) );
-    String readWriteMultiMnemonic = new String( ResourceUtils.getString( "AW_ATTACHMENT_DIALOG.LABEL.READ_WRITE_MULTI.MNEMONIC" ) );
-    radioReadWriteMulti.setMnemonic(readWriteMultiMnemonic.charAt(0) );
+    initModeButton( radioReadWriteMulti, "AW_ATTACHMENT_DIALOG.LABEL.READ_WRITE_MULTI" );
     
     // a double click on a mode accepts the dialog
     MouseAdapter mouseListener = new MouseAdapter() {
@@ -109,19 +112,16 @@
         }
       };
 
-    radioReadOnly.addMouseListener( mouseListener );
-    radioReadWrite.addMouseListener( mouseListener );
-    radioReadWriteExclusive.addMouseListener( mouseListener );
-    
     // The group keeps the three modes mutually exclusive, so getMode finds at most one selected.
     // The multi-user button stays outside it.
     ButtonGroup bg = new ButtonGroup();
-    bg.add( radioReadOnly );
-    bg.add( radioReadWrite );
-    bg.add( radioReadWriteExclusive );
+    for( JRadioButton button : m_modeButtons.values() ) {
+      button.addMouseListener( mouseListener );
+      bg.add( button );
+    }
 
     // Without this default, getMode would return 3 until the user picked a mode.
-    radioReadOnly.setSelected(true);
+    m_modeButtons.get( AttachMode.READ_ONLY ).setSelected( true );
 
     GridBagConstraints g = new GridBagConstraints();
 
@@ -142,8 +142,23 @@
     // buttons, not the label.
     g.insets = new Insets(0, 10, 0, 0);
 
-    this.add( radioReadOnly, g );
-    this.add( radioReadWrite, g );
-    this.add( radioReadWriteExclusive, g );
+    for( JRadioButton button : m_modeButtons.values() ) {
+      this.add( button, g );
+    }
+  }
+
+  /**
+   * Sets the text and the mnemonic of a mode button from the resources.
+   *
+   * @param button The button to set up.
+   * @param labelKey The resource key of the label. The key of the mnemonic is
+   *                 the same key followed by ".MNEMONIC".
+   */
+  private static void initModeButton( JRadioButton button, String labelKey ) {
+    button.setText( ResourceUtils.getString( labelKey ) );
+
+    // Each mnemonic resource must be non-empty, since only its first character is used and
+    // charAt(0) throws on an empty string.
+    button.setMnemonic( ResourceUtils.getString( labelKey + ".MNEMONIC" ).charAt( 0 ) );
   }
 }
